A new discovery stream says nothing about devices that are already in the registry. It only reports devices that are added or removed after the subscription, so a screen opened late stays empty until something changes on the network.

Every subscription to `discovery` should start with the remote devices already present, then continue with later events. No device should be announced twice because of that start, and none that has just left should appear as present. Those devices must also be tracked like newly added ones. Subscribing twice to the same returned `Flowable` must give both subscribers a complete stream.

The gap sits in `registerDeviceListener`. It sets the emitter on the listener, adds the listener to the registry, and does nothing more with the devices that are already there than log `registry.devices.size`. The comment in that function says so openly: only later add and remove events reach the subscriber. A stream opened while the registry holds a renderer and a server therefore emits nothing until one of them leaves or a third device arrives.

The same gap affects tracking. In the listener, `addDevice` is called from `remoteDeviceAdded`, so a device that entered the registry while no listener was attached does not reach `discoveredDevices` by that route. `addDevices` and `removeDevices` look uuids up in that list and skip unknown ones, so they ignore such a device even though the registry knows it. Replaying the registry's content has to track each device as well as emit it.

The source of the replay should be the registry and not `discoveredDevices`. The local list misses whatever arrived unobserved, and it can also keep a device that left while nobody listened. I considered pruning the list against the registry at the same moment, but `addDevices` exists to hand locally remembered devices back to the registry. If the service restarts with an empty registry, pruning would throw away exactly what that method needs, so I leave old entries alone.

Order matters when attaching. If I read the devices first and add the listener second, a device that arrives in between is in neither the snapshot nor the callbacks. Adding the listener first and reading `registry.remoteDevices` afterwards closes that hole, at the price of an overlap: one device may show up both in the snapshot and in a callback. I prefer the overlap, because the listener can resolve it, whereas a missed device cannot be recovered.

Two overlaps need care. In the first, device A is added just after the listener is attached, the snapshot contains it, and the callback runs after the replay. A plain loop would emit A twice. In the second, device B is in the snapshot but is removed before the loop reaches it. A plain loop would emit B as removed and then as present, and would also put it back into the tracked list with no further event to correct that.

Both are settled by remembering, per listener, what the subscriber was last told about a uuid. The map `announced` holds `true` for present and `false` for removed. The replay skips every uuid that has any entry, because a callback has already spoken about it. `announceAdded` emits only when the previous value is not `true`. For A, the replay stores `true` and the late callback emits nothing. For B, the removal stores `false` and the replay skips it, both for emitting and for tracking.

A device that really leaves and returns must still be reported. Suppose C is replayed, then removed, then added again. The map goes from `true` to `false` and back to `true`, and the subscriber sees C present, C with `removed = true`, and C present again. A removal is always emitted, even for a uuid with no entry, which matches the present callback.

Deciding and emitting have to happen under one lock. If the replay marked a device, released the lock and only then called `onNext`, a removal could slip in between, and the subscriber would see the two events in the wrong order. RxJava also requires that `onNext` on a `FlowableEmitter` is not called concurrently, and the replay now runs on the subscribing thread while callbacks probably arrive on others. Calling `serialize()` on the emitter would cover only the second point, so I use a lock that covers the state and the emission together.

That lock belongs to the listener and is not `devicesLock`. Emitting can run subscriber code directly, and holding the shared list lock during that would let one slow subscriber block every other stream. The resulting order is the listener's lock first and `devicesLock` second, because tracking happens inside the announcement.

`addDevices` and `removeDevices` presently hold `devicesLock` while they call `registry.addDevice` and `registry.removeDevice`. If the registry ran its listeners on the calling thread, those calls would take the two locks in the opposite order and could deadlock with a replay. The library probably dispatches callbacks through an executor, but I do not want correctness to rest on that. Both methods can look the devices up under the lock through `findTrackedDevices` and then call the registry after releasing it. Unknown uuids are still skipped. A uuid listed twice in `removeDevices` may now ask the registry twice, and the second request should find nothing to remove.

The listener's lifetime also has to change. Its comment claims that each subscription has its own listener, but `DeviceRegistryListener()` is created once per call of `discovery`. Two subscribers to the same returned `Flowable` share it, and the second overwrites the first one's `emitter`. With the new map it would get worse: a resubscription would find every uuid already announced and receive no replay. Creating the listener inside the `flatMap` lambda makes the comment true and gives each subscription an empty map. The `doOnCancel` block stays within reach of that local value.

The replay makes synchronous cancellation much more likely. A subscriber that wants a single device may cancel inside the first `onNext`, while the loop is still running. Because the listener is added before the replay starts, the cancel handler has something to detach, and the loop checks `isCancelled` before each device and stops. `BackpressureStrategy.BUFFER` still applies, so replayed devices wait in the same queue as later events when the subscriber requests slowly. The type selection probably happens downstream of the listener, so it should cover replayed devices too, which is worth confirming in a test.

For callers, the two injection modules only build `UpnpDiscoveryImpl` from a service connection, and the constructor does not change. I keep `emitter` as a settable property under the same name. An add event without an emitter is still tracked and not emitted, and it does not count as announced. While I am in the removal callback, I also correct its comment, which speaks of `offline = true` although the code copies with `removed = true`.

Tests should use a registry holding two devices and check that a new stream emits both before any callback, and that both can afterwards be found by uuid. Another test should invoke `remoteDeviceAdded` for a replayed device and expect no second event, then remove and add it again and expect two more. A third should deliver a removal for a device before `replay` receives it, and expect only the removed event and no tracked entry. Finally, two subscriptions to one `Flowable` should each receive the full start and the later events, and cancelling after the first replayed device should leave no listener registered.

@@ -40,13 +40,15 @@
 
     /** @see [UpnpDiscovery.discovery] */
     override fun discovery(deviceTypes: Array<String>): Flowable<UpnpDeviceEntity> {
-        // Each subscription gets its own listener and emitter, so cancelling one discovery stream
-        // leaves the others registered.
-        val registryListener = DeviceRegistryListener()
         Timber.v("discovery: ")
         return serviceConnection.bind()
             .toFlowable()
-            .flatMap { registerDeviceListener(it, registryListener)
+            .flatMap {
+                        // Each subscription gets its own listener and emitter, so cancelling one
+                        // discovery stream leaves the others registered, and each one starts with
+                        // its own replay of the devices already in the registry.
+                        val registryListener = DeviceRegistryListener()
+                        registerDeviceListener(it, registryListener)
                             .doOnSubscribe { discoveryStreams.incrementAndGet() }
                             .doOnCancel {
                                 // On cancel, the listener is detached; the last stream cancelled
@@ -102,16 +104,12 @@
         return serviceConnection.bind()
             .flatMapCompletable {
                 Completable.fromAction {
-                    synchronized(devicesLock) {
-                        // Only uuids still present in the local list are handed back to the
-                        // registry. Unknown uuids are skipped.
-                        uuids.forEach { uuid ->
-                            val removeDevice = discoveredDevices.find { it.uuid == uuid }
-                            if (removeDevice != null) {
-                                Timber.v("addDevice: ${removeDevice.remoteDevice.details.friendlyName}")
-                                it.registry.addDevice(removeDevice.remoteDevice)
-                            }
-                        }
+                    // Only uuids still present in the local list are handed back to the registry.
+                    // Unknown uuids are skipped. The registry is called without devicesLock,
+                    // because its callbacks take the lock of the listener before devicesLock.
+                    findTrackedDevices(uuids).forEach { device ->
+                        Timber.v("addDevice: ${device.details.friendlyName}")
+                        it.registry.addDevice(device)
                     }
                 }
             }
@@ -123,14 +121,10 @@
         return serviceConnection.bind()
             .flatMapCompletable {
                 Completable.fromAction {
-                    synchronized(devicesLock) {
-                        uuids.forEach { uuid ->
-                            val removeDevice = discoveredDevices.find { it.uuid == uuid }
-                            if (removeDevice != null) {
-                                Timber.v("remove: ${removeDevice.remoteDevice.details.friendlyName}")
-                                it.registry.removeDevice(removeDevice.remoteDevice.identity.udn)
-                            }
-                        }
+                    // As in addDevices, the registry is called without devicesLock.
+                    findTrackedDevices(uuids).forEach { device ->
+                        Timber.v("remove: ${device.details.friendlyName}")
+                        it.registry.removeDevice(device.identity.udn)
                     }
                 }
             }
@@ -151,23 +145,37 @@
     }
 
     /**
-     * Register the [DeviceRegistryListener] and emit events of added or removed devices.
+     * Look up the tracked devices with the given uuids. Unknown uuids are left out.
+     *
+     * @param uuids The uuids of the devices to look up.
+     */
+    private fun findTrackedDevices(uuids: List<String>): List<RemoteDevice> {
+        return synchronized(devicesLock) {
+            uuids.mapNotNull { uuid -> discoveredDevices.find { it.uuid == uuid }?.remoteDevice }
+        }
+    }
+
+    /**
+     * Register the [DeviceRegistryListener], emit the remote devices the registry already holds
+     * and then the events of added or removed devices.
      *
      * @param upnpService The upnp service which is used to get the registry.
      * @param deviceRegistryListener Listener for discovery changes on the server side.
      */
     private fun registerDeviceListener(upnpService: AndroidUpnpService,
                                   deviceRegistryListener: DeviceRegistryListener): Flowable<UpnpDeviceEntity> {
-            // BUFFER queues every registry event without bound until the subscriber requests it.
-            // Devices already in the registry are only counted here and are not emitted, so only
-            // later add and remove events reach the subscriber.
+            // BUFFER queues every replayed device and registry event without bound until the
+            // subscriber requests it.
             return Flowable.create({
                 val registry = upnpService.registry
                 Timber.d("Already discovered devices size: ${registry.devices.size}")
                 // The emitter is set before the listener is registered, so the first callback
                 // already has somewhere to emit.
                 deviceRegistryListener.emitter = it
-                upnpService.registry.addListener(deviceRegistryListener)
+                registry.addListener(deviceRegistryListener)
+                // The devices are read after the listener is registered, so a device arriving in
+                // between is not missed. The listener sorts out devices seen both ways.
+                deviceRegistryListener.replay(registry.remoteDevices)
             }, BackpressureStrategy.BUFFER)
     }
 
@@ -224,10 +232,9 @@
                         "${device?.type?.type}, " +
                         "${device?.identity?.descriptorURL?.host}")
             if (device != null) {
-                addDevice(RemoteDeviceEntity(device))
-                // Events that arrive before any discovery subscription has set the emitter are
-                // tracked in the list but not emitted.
-                emitter?.onNext(UpnpDeviceEntityMapper.mapFromRemote(device))
+                synchronized(announcedLock) {
+                    announceAdded(device)
+                }
             }
         }
 
@@ -237,11 +244,16 @@
                     "timestamp = ${System.currentTimeMillis()} " +
                     "${device?.details?.friendlyName}")
             if (device != null) {
-                removeDevice(RemoteDeviceEntity(device))
-                // A removal is emitted as the same device mapped with offline = true rather than
-                // as a separate event type.
-                emitter?.onNext(UpnpDeviceEntityMapper.mapFromRemote(device)
-                    .copy(removed = true))
+                synchronized(announcedLock) {
+                    removeDevice(RemoteDeviceEntity(device))
+                    // Remembered even if the device was never announced, so a replay still in
+                    // progress does not bring it back.
+                    announced[device.identity.udn.identifierString] = false
+                    // A removal is emitted as the same device mapped with removed = true rather
+                    // than as a separate event type.
+                    emitter?.onNext(UpnpDeviceEntityMapper.mapFromRemote(device)
+                        .copy(removed = true))
+                }
             }
         }
 
@@ -263,6 +275,49 @@
             }
         }
 
+        /**
+         * Track and emit the devices which the registry already held.
+         * A device already reported by a callback is skipped, because the callback knows better
+         * whether it is still present. The replay ends early once the stream is cancelled.
+         *
+         * @param devices The devices read from the registry after this listener was registered.
+         */
+        fun replay(devices: Collection<RemoteDevice>) {
+            for (device in devices) {
+                if (emitter?.isCancelled == true) return
+                synchronized(announcedLock) {
+                    if (device.identity.udn.identifierString !in announced) {
+                        announceAdded(device)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Track a device and emit it, unless the subscriber already knows it as present.
+         * Must be called with announcedLock held.
+         *
+         * @param device The device to announce.
+         */
+        private fun announceAdded(device: RemoteDevice) {
+            addDevice(RemoteDeviceEntity(device))
+            // Without an emitter the device is tracked in the list but not emitted, and it does
+            // not count as announced.
+            val currentEmitter = emitter ?: return
+            if (announced.put(device.identity.udn.identifierString, true) != true) {
+                currentEmitter.onNext(UpnpDeviceEntityMapper.mapFromRemote(device))
+            }
+        }
+
+        // Held while deciding and emitting, so events of replay and callbacks keep their order.
+        // Always taken before devicesLock.
+        private val announcedLock = Object()
+
+        /**
+         * Guarded by announcedLock. Last state reported per uuid: true if present, false if removed.
+         */
+        private val announced = HashMap<String, Boolean>()
+
         /** The [FlowableEmitter] used to emit discovery events */
         var emitter: FlowableEmitter<UpnpDeviceEntity>? = null
     }
